The source lookups for a collectable gather every asset that rewards or crafts it, put them in category order, and then hand back only the first one. A screen that wants to tell the player all the ways to obtain an item has no way to ask for the rest. Make it possible to get the complete set of source assets for a collectable id: the ones the player already owns first, then those visible in the market, each in category order and each asset listed only once. The existing single-source lookups must keep returning what they return today.

The market lookup and the owned lookup share a shape. Each builds a list named itemSourceList from assets whose states reward the collectable and assets that craft it, sorts that list by collectableSourceCategoriesOrder, returns element zero if the size is above zero, and otherwise returns null. All the work of finding the alternatives is done, and everything after the first entry is thrown away at the last step.

That is fine for a caller that only needs one place to send the player. CommonTask asks for an owned source and for a market source, and CraftitemTileUI only checks that getCollectableSourceAsset gives something other than null. None of these can offer a choice, though, and a new caller that wanted to would have to repeat the gathering and sorting outside this class, where it could drift away from the rules used here.

The need is therefore not a new search but access to the result that already exists before it is cut down. The natural seam is right after each Collections.sort call. If the gathering and sorting end there and return the list, the present public methods become short wrappers that take the first element or give null, and a third public method can combine both lists.

I considered having the full listing call the two single-source methods, but that yields at most two assets, which is the very limit I want to remove. Another route is to change the return type of the existing methods to a list, and that would break the callers that assign the result to a UserAsset or an Asset. Keeping those signatures and adding one public method, getCollectableSourceAssets, leaves them alone.

The two lists hold different types, UserAsset and Asset, so the combined answer needs a common one. I choose Asset, because a market source has no user asset behind it, while an owned source can always be asked for its asset through getAsset. A caller that needs the particular building the player owns still has getCollectableSourceUserAsset for the first of them.

Repetition is the main trap. The reward loops run once per AssetStateRewardCollectable, so an asset that rewards the same collectable from two states can enter the market list twice. The player may also own several copies of one asset, and an owned asset may be on sale as well. With a single result these repeats are harmless, since only element zero is read, but in a list meant for display they would be plain noise. I remove them in the combined method by asset id, using a LinkedHashMap so that the earliest position is kept. Comparing ids avoids relying on how Asset defines equality, which I would otherwise have to check.

I do not remove repeats inside the two gathering helpers. They feed the old methods, and leaving their contents exactly as they are now makes it easy to see that those methods do not change. The comment on the market helper says that an asset may appear there more than once, so nobody takes that private list for a clean one.

Take a collectable where an asset with id barn rewards it from two states, an asset with id mill crafts it, both are visible in the market, the player owns no source, and barn sorts ahead of mill. After the sort the market list is barn, barn, mill. The present lines return barn and drop the rest, and the market lookup still returns barn afterwards. The new method takes the empty owned list, then walks the market list, skips the second barn, and returns barn, mill.

Now let the player own two copies of mill and nothing else that qualifies. The owned list holds two user assets, both for mill. The owned lookup returns the first of them, before and after. The new method puts mill in first, ignores the second copy, then adds barn from the market and skips mill there. The result is mill, barn, even though barn comes earlier by category, because owned sources lead as a group. That matches the preference getCollectableSourceAsset already has, so its answer is always the head of the new list.

When nothing qualifies on either side, the old methods give null as they do now, and the new one gives an empty list. I prefer that to null for a list, because a caller can loop over it without a check and can still ask whether it is empty. The returned ArrayList is built fresh from the map values on every call, so a caller may reorder or trim it without affecting anything here. The listing always runs both lookups, since it needs both, so it is better called when a popup opens than on every frame.

A few comments have to move with the code. The text about gathering and market visibility belongs on the market helper, and the remark about the first owned source winning belongs on the wrapper that picks it, as the helper no longer picks anything. The header of the file describes the lookups as preferring an owned asset and otherwise a market one, which would be incomplete, so it also mentions the full listing. The only new import is java.util.LinkedHashMap.

A test should pin down the order and the single appearance of each asset: the barn and mill cases above, the empty list when there are no sources, and agreement between the first entry and getCollectableSourceAsset for the same id. It should also confirm that the market and owned lookups return the same element as before when their lists contain repeats. Such tests probably need asset data set up through AssetHelper and some owned user assets, so how much of that the existing test setup provides still has to be checked.

@@ -5,8 +5,9 @@
  * expired bundles or gifting trades. Texture getters lazily load doober, high-resolution,
  * inventory and placeholder images by paths built from the lower-cased id, and two of them refill
  * one static default asset shared by every collectable. The source lookups gather assets that
- * reward or craft a given collectable id, preferring a user asset the player owns and otherwise a
- * market-visible asset, ordered by the category order UserAsset supplies.
+ * reward or craft a given collectable id, ordered by the category order UserAsset supplies. The
+ * single-source lookup prefers a user asset the player owns and otherwise takes a market-visible
+ * asset; the full listing gives every source asset once, owned ones first.
  */
 package com.draviria.animaltown.db;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -496,9 +498,20 @@
     }
     
     public static Asset getCollectableSourceFromMarket(String collectableId) {
-        // Gathers assets whose states reward this collectable and assets that craft it, keeps
-        // those visible in the market, then sorts by collectableSourceCategoriesOrder and takes
-        // the first; null when none qualify.
+        // Takes the first market source in category order; null when none qualify.
+        List<Asset> marketSourceList = getMarketSourceList(collectableId);
+        if (marketSourceList.size() > 0) {
+            return marketSourceList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Gathers assets whose states reward this collectable and assets that craft it, keeps those
+     * visible in the market and sorts them by collectableSourceCategoriesOrder. An asset that
+     * qualifies more than once is repeated; the list is empty when none qualify.
+     */
+    private static List<Asset> getMarketSourceList(String collectableId) {
         List<AssetStateRewardCollectable> rewardCollectables = AssetHelper.getAssetStateRewardCollectables(collectableId) ;
         List<Asset> itemSourceList = new ArrayList<Asset>();
         for(AssetStateRewardCollectable rc : rewardCollectables) {
@@ -513,10 +526,7 @@
         
         Collections.sort(itemSourceList, UserAsset.assetComparatorByCategoryOrder(UserAsset.collectableSourceCategoriesOrder));
         
-        if (itemSourceList.size() > 0) {
-            return itemSourceList.get(0);
-        }
-        return null;
+        return itemSourceList;
     }
     
     /**
@@ -535,6 +545,19 @@
      * Finds the user asset the user owns that is the first source of the given collectable.
      */
     public static UserAsset getCollectableSourceUserAsset(String collectableId) {
+        // The first owned source in category order wins; null when none qualify.
+        List<UserAsset> userSourceList = getUserAssetSourceList(collectableId);
+        if (userSourceList.size() > 0) {
+            return userSourceList.get(0);
+        }
+        return null;
+    }
+    
+    /**
+     * Gathers the owned user assets that reward or craft the given collectable, sorted by
+     * collectableSourceCategoriesOrder; the list is empty when none qualify.
+     */
+    private static List<UserAsset> getUserAssetSourceList(String collectableId) {
         List<AssetStateRewardCollectable> rewardCollectables = AssetHelper.getAssetStateRewardCollectables(collectableId) ;
         List<UserAsset> itemSourceList = new ArrayList<UserAsset>();
         for(AssetStateRewardCollectable rc : rewardCollectables) {
@@ -549,14 +572,9 @@
             itemSourceList.addAll(UserAsset.getUserAssetsbyAssetId(craftCollectableSourceAsset.id));
         }
         
-        // After sorting by category order the first owned source wins; null when the player owns
-        // none.
         Collections.sort(itemSourceList, UserAsset.userAssetComparatorByCategoryOrder(UserAsset.collectableSourceCategoriesOrder));
         
-        if (itemSourceList.size() > 0) {
-            return itemSourceList.get(0);
-        }
-        return null;
+        return itemSourceList;
     }
     
     public static Asset getCollectableSourceAsset(String collectableId) {
@@ -572,4 +590,28 @@
         
         return null;
     }
+    
+    /**
+     * Lists every source asset of the given collectable: assets of owned sources first, then
+     * market-visible ones, each group in category order and each asset once. The first entry is
+     * what getCollectableSourceAsset returns; the list is empty when that is null.
+     */
+    public static List<Asset> getCollectableSourceAssets(String collectableId) {
+        // Keyed by asset id in insertion order, so an asset that is owned several times, or is
+        // both owned and on sale, keeps its earliest place.
+        Map<String, Asset> sourcesById = new LinkedHashMap<String, Asset>();
+        for(UserAsset ua : getUserAssetSourceList(collectableId)) {
+            addSourceOnce(sourcesById, ua.getAsset());
+        }
+        for(Asset asset : getMarketSourceList(collectableId)) {
+            addSourceOnce(sourcesById, asset);
+        }
+        return new ArrayList<Asset>(sourcesById.values());
+    }
+    
+    private static void addSourceOnce(Map<String, Asset> sourcesById, Asset asset) {
+        if(!sourcesById.containsKey(asset.id)) {
+            sourcesById.put(asset.id, asset);
+        }
+    }
 }
